When the device has no connection, the content screen retries the request every five seconds for as long as the activity lives. It keeps retrying while the app sits in the background and never gives up. Each tap on the refresh button or swipe during that time starts another retry chain next to the old one. Requests overlap and the toast repeats.

Retries should come further apart and stop after a bounded number, leaving the offline panel so the user can retry by hand. Retries should also pause while the screen is not visible, and only one request chain should run at a time.

Today every request starts in callApiRequestViewContent. It turns swipe refresh on, shows the spinner, builds a call from getNoBerkas and getNamaBagian and enqueues it. When the call fails, onFailure asks checkConnection whether the device is online. If it is, offlineLayout is shown and swipe refresh is turned off. If it is not, a toast says "Tidak ada koneksi internet" and a lambda that calls callApiRequestViewContent again is posted on handler after 5000 ms. The only thing that ever removes those posts is handler.removeCallbacksAndMessages(null) in onDestroy.

The loop has three weaknesses. The first is that the interval is fixed and the count is unbounded. A device that stays offline for three minutes gets 180 / 5 = 36 requests and 36 toasts, and it keeps going until a response arrives or the activity is destroyed. The second is that nothing checks whether the activity is visible. If the user presses home while offline, the requests and toasts continue in the background, because a stopped activity is not destroyed.

The third weakness is that each entry point starts a new chain. The refresh button and the swipe listener both call callApiRequestViewContent directly. Nothing cancels the retry that is already posted or the call that is already in flight. Two taps during an outage give two independent chains, each posting its own retry every five seconds, so the request rate doubles. The same overlap happens with a swipe while a request is still running.

I want to keep callApiRequestViewContent as the single entry point for requests that the user or onCreate starts, because the refresh button, the swipe listener and onCreate all call it by that name. Its meaning narrows to "start a fresh round". It resets the retry counter, clears a retry left over from a stop and removes any pending retry runnable from handler. Then it hands over to a new private method, requestViewContent, which holds the body that exists today. Automatic retries call requestViewContent through a single Runnable field, so the counter is not reset between retries. Keeping the runnable in a field lets me remove it with handler.removeCallbacks(retryRunnable) without clearing the whole handler.

An alternative would be to pass a boolean into callApiRequestViewContent to say whether a call is a retry. Splitting it into two methods keeps the three existing call sites unchanged and keeps the reset logic in one place, so I prefer the split.

To stop overlapping requests, requestViewContent remembers the call in a currentCall field and cancels the previous one before enqueueing a new one. A cancelled Retrofit call reports to onFailure. Without a guard, that report would be read as a network failure: it would either show offlineLayout or schedule one more retry, which would bring back the duplicate chain. So onFailure returns at once when call.isCanceled() is true. The HttpException path from onResponse goes through the same onFailure and passes the same check, which is harmless. The guard also means that cancelling currentCall in onDestroy keeps the callback from touching views after the activity is gone, and that is the second reason onDestroy now cancels it.

For the spacing, the delay starts at the existing 5000 ms and doubles with each retry, capped at 60000 ms. It is computed as RETRY_DELAY_START_MS shifted left by retryCount and then passed through Math.min with the cap. After RETRY_MAX = 6 retries the loop gives up. For an outage that outlasts the whole round, the retries fire after waits of 5, 10, 20, 40, 60 and 60 seconds, so they come at roughly 5, 15, 35, 75, 135 and 195 seconds after the first failure. That is seven requests in total, against about 39 requests over the same 195 seconds today. The fifth delay would be 5000 << 4 = 80000 and the sixth 160000, and the cap turns both into 60000. The shift stays far from overflow because retryCount never goes above 5 when the delay is computed.

On giving up, the branch does exactly what the online-failure branch does. It shows offlineLayout, hides normalLayout and keteranganLayout, stops the spinner and turns swipe refresh off. The existing comment in onCreate already names the refresh button as the way to retry once swipe refresh is disabled. That button is probably inside the offline panel, which still has to be checked in the layout. Tapping it goes through callApiRequestViewContent, so it starts a full new round with the counter at zero. The toast text stays the same, and it still appears on every offline failure, including the last one.

To pause in the background, I add a stopped flag that onStop sets and onStart clears. I do not unpost the runnable in onStop, because Handler.hasCallbacks needs a newer API level than the code can safely assume. Instead, retryViewContent checks stopped when it fires. If the activity is stopped, it records retryWhileStopped and returns without making a request. onStart then sees the flag, clears it and calls requestViewContent once. That retry counts toward the round like any other, since retryCount was already incremented when it was scheduled. If the user comes back before the delay runs out, the runnable simply fires on time. Leaving the screen therefore costs at most one idle timer and no network traffic. At startup onCreate sends its request before onStart runs, but stopped starts out false and retryWhileStopped starts out false, so the first request is unaffected.

The header comment and some inline comments become inaccurate. The header says offlineLayout appears only when a call fails while online. It also says every request goes through callApiRequestViewContent, and retries now go through requestViewContent. The handler field comment says retries only end on destroy. The comment above setEnabled(true) lists which branches turn swipe refresh off, and it needs the give-up branch added. I update all four so that they describe the new behaviour.

Two edge cases need care. A swipe during the wait between retries removes the pending runnable and resets the count, so the user always gets a fresh round. A success in the middle of a round simply ends the chain, because nothing new is posted, and the next failure can only come from a new call to callApiRequestViewContent, which resets the counter again. If the device comes back online partway through a round and the server then fails, checkConnection reports online, so the existing online branch runs and the chain stops there as it does today.

Existing callers see no difference in the successful path. A Robolectric test builds the activity with the "title" and "no_berkas" extras, runs setup() and then finish(). onCreate still makes one request, and onStart finds no pending retry. Nothing in the success branch changes, and finish keeps its fade.

A test should pin down the backoff delays under a shadowed offline CheckConnection and a failing call. Advancing the main looper should show requests after 5, 10, 20, 40, 60 and 60 seconds, then none, with offlineLayout visible and swipe refresh disabled. A second test should stop the activity before a retry is due, check that no request is made while it is stopped, and check that one request follows onStart. A third should tap the refresh button twice while offline and check that only one chain of retries remains.

@@ -3,7 +3,9 @@
  * section name, which come from the launching intent. Every request, whether from onCreate, the
  * refresh button or a swipe, goes through callApiRequestViewContent. Its callback switches between
  * three panels: normalLayout with the list, keteranganLayout when the server answers with a false
- * status, and offlineLayout when the call fails while a connection is reported. A floating button
+ * status, and offlineLayout when the call fails while a connection is reported or when the retries
+ * made without a connection run out. Those retries go through requestViewContent, wait longer each
+ * time, pause while the activity is stopped, and only one chain of them runs at once. A floating button
  * jumps the list back to its first item, and scroll events decide when that button is shown or
  * hidden.
  */
@@ -69,9 +71,36 @@
     String title, getNoBerkas, getNamaBagian;
 
     /**
-     * Posts the retries made without a connection; they end when the activity is destroyed.
+     * Delay before the first retry made without a connection; each later retry waits twice as
+     * long as the one before, up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_START_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    /**
+     * Number of retries made without a connection before the activity stops trying on its own and
+     * leaves offlineLayout for the refresh button.
+     */
+    private static final int RETRY_MAX = 6;
+
+    /**
+     * Posts the retries made without a connection; they are paused while the activity is stopped,
+     * stop after RETRY_MAX tries and end when the activity is destroyed.
      */
     Handler handler = new Handler();
+    /**
+     * The request in flight, cancelled when a newer one starts or the activity is destroyed.
+     */
+    Call<ResultContent> currentCall;
+    /**
+     * Retries made since the last request started by onCreate, the refresh button or a swipe.
+     */
+    int retryCount;
+    /**
+     * stopped follows onStart and onStop; retryWhileStopped records a retry that came due while
+     * stopped, so onStart runs it instead.
+     */
+    boolean stopped, retryWhileStopped;
+    private final Runnable retryRunnable = this::retryViewContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,14 +209,38 @@
     }
 
     private void callApiRequestViewContent() {
-        // Re-enabled before each request because the false-status and online-failure branches turn
-        // swipe refresh off.
+        // A request started by onCreate, the refresh button or a swipe begins a fresh round of
+        // retries and drops any retry still waiting, so two retry chains never run side by side.
+        retryCount = 0;
+        retryWhileStopped = false;
+        handler.removeCallbacks(retryRunnable);
+        requestViewContent();
+    }
+
+    private void retryViewContent() {
+        // A retry that comes due while the activity is stopped makes no request; onStart runs it.
+        if (stopped) {
+            retryWhileStopped = true;
+            return;
+        }
+        requestViewContent();
+    }
+
+    private void requestViewContent() {
+        // Re-enabled before each request because the false-status, online-failure and give-up
+        // branches turn swipe refresh off.
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(true);
         apiInterface = ApiClient.getApiInterface();
 
+        // Only the newest request may answer, so the one still in flight is cancelled.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
         // Both arguments come from the intent extras read in onCreate.
         Call<ResultContent> call = apiInterface.getDaftarIsiBerkas(getNoBerkas, getNamaBagian);
+        currentCall = call;
         call.enqueue(new Callback<ResultContent>() {
             @Override
             public void onResponse(Call<ResultContent> call, Response<ResultContent> response) {
@@ -231,6 +284,11 @@
 
             @Override
             public void onFailure(Call<ResultContent> call, Throwable t) {
+                // A call cancelled by a newer request or by onDestroy is not a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Mengecek koneksi internet
                 // When the device reports a connection, the failure is not retried. offlineLayout
                 // is shown and swipe refresh is turned off.
@@ -241,20 +299,53 @@
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setEnabled(false);
                 } else {
-                    // Without a connection the request is retried every 5 seconds with no limit,
-                    // until it gets a response, fails while online or the activity is destroyed.
+                    // Without a connection the request is retried up to RETRY_MAX times, waiting
+                    // 5 seconds first and twice as long each time after, up to 60 seconds.
                     Toast.makeText(ContentActivity.this, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
 
-                    handler.postDelayed(() -> callApiRequestViewContent(), 5000);
-                }
-            }
-        });
+                    if (retryCount < RETRY_MAX) {
+                        long delay = Math.min(RETRY_DELAY_START_MS << retryCount, RETRY_DELAY_MAX_MS);
+                        retryCount++;
+                        handler.postDelayed(retryRunnable, delay);
+                    } else {
+                        // The retries have run out: offlineLayout is shown and swipe refresh is
+                        // turned off, so the refresh button starts a new round.
+                        offlineLayout.setVisibility(View.VISIBLE);
+                        normalLayout.setVisibility(View.GONE);
+                        keteranganLayout.setVisibility(View.GONE);
+                        refreshLayout.setRefreshing(false);
+                        refreshLayout.setEnabled(false);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+
+        // Runs the retry that came due while the activity was stopped.
+        if (retryWhileStopped) {
+            retryWhileStopped = false;
+            requestViewContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     // Membuat menu
